When the card list loads but the follow-up check of the bound card's unbind status fails, the bank card screen shows a full error state even though the cards are there to display. If no status has ever arrived, tapping the bound card does nothing at all. Keep the cards on screen when only that check fails, and let a tap on the bound card run the check again and then carry on to the right screen. If the check fails again after such a tap, show the usual error. A card list failure should still show the error as it does today.

The screen needs two answers before a tap on the bound card can lead anywhere: the card list, and then the unbind status of that card. The status lands in unbindStatus, and the tap handler switches on it. Codes 0, 1 and 2 lead to the card detail screen, and code 3 leads to the change-bind failure screen. Any other value matches no case, so the handler falls out of the switch without doing anything.

The starting value is 9, which is one of those unmatched values. It works as an "unknown" marker, but only by accident of the switch having no default. Nothing tells the user why the tap had no effect, and nothing in the handler tries to obtain the missing status. That is tolerable while the first query is running, but not once that query has failed, because the tap is then the most natural moment to try again.

The failure side has the matching weakness. MSG_CARD_ERROR and MSG_CARD_ERROR_ALT share one branch, which hides the spinner, re-enables the buttons and puts the loading view into its network-disabled or request-error state. The comment on the loaded branch says that after a list with a type-0 card the locks are released either there or on MSG_CARD_ERROR, so that code is the status query's failure. A secondary query therefore raises the same error state as a failure of the list itself.

I want to treat the two failures differently. When the list fails there is nothing fresh to show, so the error state is right and stays. When only the status fails, the cards are already filled in and worth reading, and the status matters only if the user taps the bound card. So the automatic query should fail quietly, leaving the status unknown, and the tap should pick up the work.

First I give the value 9 a name, UNBIND_STATUS_UNKNOWN, and keep the number as it is. The tap handler can then ask directly whether the status is unknown. If it is, it sets openDetailAfterStatus and calls loadUnbindStatus; otherwise it opens the matching screen as before. When MSG_UNBIND_STATUS_LOADED arrives, the flag tells the branch whether somebody is waiting for the answer.

For that branch to open the right screen, the status switch can no longer live only inside the click listener. I move it into a method of its own, openBoundCardDetail, with the same extras, the same isBindCard check and the same request code. The alternative would be to simulate a second click on the layout once the status is in, but the listener's base class is named for avoiding forced clicks and probably drops clicks that follow each other closely. Calling a method does not depend on that.

The check for an unknown status belongs in the click handler and not in the extracted method. If the server ever answered with 9 itself, a method that re-queried on 9 would start another query from the loaded branch, and then another, without end. With the check only in the tap path, one tap causes one query, and an unmatched code simply opens nothing, as it does in the present switch.

In the shared error branch I keep the spinner and button handling first for both codes. For MSG_CARD_ERROR I then set unbindStatus back to unknown. If no tap is waiting, the branch ends there and the cards stay as they are. If a tap is waiting, I clear the flag and continue to the existing error display, because the user has asked for something and deserves to see that it failed. MSG_CARD_ERROR_ALT never enters this part, so a list failure looks the same as now.

Resetting the status on failure is deliberate. Since the value is kept across list reloads, a 0 from an earlier query would otherwise survive a failed refresh. Now that the failure is quiet, the user would have no hint that the next screen was chosen from an old answer. Setting it back to unknown makes the next tap ask again, which costs one request and gives a current result.

Take a first query that fails while unbindStatus is 9. Under the present code the error state appears, and a tap that reached the handler would switch on 9 and do nothing. Under the new code the cards remain, and the tap starts the query. If the reply is 0 and the card's epayStatus is 0, the detail screen opens without upgrade_type; if epayStatus is 3, it opens with upgrade_type set to 0, just as a direct tap does today.

Now take a status of 0 from an earlier query, followed by a refresh whose status query fails. At present the value stays 0, so a later tap would go to the detail screen on the old answer. With the change the value becomes 9 again and the tap asks once more. If the reply is 3, the failure screen opens with the card number and the reason that came with that reply, which is the outcome the server actually wants at that moment.

A waiting tap must not fire at the wrong time. If the user taps something else in the meantime, such as the P2P card, the newer tap wins, so the listener clears the flag before it looks at the view id. If the screen is stopped while the query is running, onStop clears it too, so a late reply cannot start a screen over whatever the user has moved on to. The reply still updates the status in both cases.

One more case concerns alterenBankCard. A card list that arrives while a tap is waiting might no longer contain the bound card, and the extracted method reads getEpayStatus without a null check. The loaded branch therefore opens the detail only when the reference is still set, and it clears the flag either way. The user center starts this screen with a plain intent for the class, and that needs nothing new.

A test should pin down the split between the two failures. MSG_CARD_ERROR with no waiting tap leaves the loading view alone and sets the status to unknown, while the same message after a tap shows the error, and MSG_CARD_ERROR_ALT always shows it. It should also check that a tap on an unknown status followed by a reply of 0 starts the detail screen exactly once, that a reply of 9 starts neither a screen nor a further query, and that stopping the screen drops the waiting tap.

@@ -89,11 +89,20 @@
 	private LoadingView loadingView = null;
 	private CircleProgressBarView circleLoadingView;
 	/**
-	 * The starting value 9 matches no case in the detail-tap switch, so tapping the alteren detail
-	 * does nothing until the unbind query answers. Codes 0 to 2 open the card detail and 3 opens
-	 * the failure screen. The value is kept across list reloads.
-	 */
-	private int unbindStatus = 9;
+	 * Stands for an unbind status that is not known: no query has answered yet, or the last one
+	 * failed. Tapping the bound card then asks for the status first.
+	 */
+	private static final int UNBIND_STATUS_UNKNOWN = 9;
+	/**
+	 * Codes 0 to 2 open the card detail and 3 opens the failure screen. The value is kept across
+	 * list reloads and goes back to unknown when the unbind query fails.
+	 */
+	private int unbindStatus = UNBIND_STATUS_UNKNOWN;
+	/**
+	 * True while a tap on the bound card waits for the unbind query that it started. The reply
+	 * then opens the matching screen, or shows the error if the query fails again.
+	 */
+	private boolean openDetailAfterStatus = false;
 	private String changeCardFailReason = null;
 	private String alterenBankName;
 	private String alterenBankCardNo;
@@ -117,6 +126,8 @@
 	private OnClickAvoidForceListener cardClickListener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View v) {
+			// A newer tap replaces one that still waits for the unbind status.
+			openDetailAfterStatus = false;
 			switch (v.getId()) {
 				case R.id.rl_alteren_add_card: {// 添加新的银行卡
 					Intent intent = new Intent();
@@ -125,54 +136,13 @@
 					break;
 				}
 				case R.id.rl_alteren_bank_detail: {// 点击已绑银行卡,跳转至银行卡详情
-					// updateType is sent as upgrade_type only when epayStatus is non-zero: it is 0
-					// when epayStatus is 3 and 1 for any other non-zero status, such as 1 or 2.
-					int updateType = 1;
-
-					switch (unbindStatus) {
-						case 0:
-						case 1:
-						case 2:
-							// alterenBankCard is not null-checked here. The detail layout is visible
-							// only after a card list that contained a type-0 card has set it.
-							if(!UserSession.getUser().isBindCard())
-								return;
-
-							// With epayStatus 0 the detail screen gets no upgrade_type extra; the
-							// other branch adds it.
-							if (alterenBankCard.getEpayStatus() == 0)// 判断是否要升级
-							{
-								Intent intent = new Intent();
-								intent.putExtra("extra_bank_card_data", alterenBankCard);
-								intent.putExtra(EXTRA_UNBIND_STATUS, unbindStatus);
-								intent.putExtra("extra_card_type", BankListInfo.alteren);
-								intent.setClass(MyBankCardActivity.this, BankCardDetailActivity.class);
-								startActivityForResult(intent, REQUEST_BANK_DETAIL);
-							} else {
-								if (alterenBankCard.getEpayStatus() == 3)
-								{
-									updateType = 0;
-								}
-
-								Intent intent = new Intent();
-								intent.putExtra("extra_bank_card_data", alterenBankCard);
-								intent.putExtra(EXTRA_UNBIND_STATUS, unbindStatus);
-								intent.putExtra("upgrade_type", updateType);
-								intent.putExtra("extra_card_type", BankListInfo.alteren);
-								intent.setClass(MyBankCardActivity.this, BankCardDetailActivity.class);
-								startActivityForResult(intent, REQUEST_BANK_DETAIL);
-							}
-							break;
-						// Status 3 opens the change-bind failure screen with the card number and
-						// the stored reason. It uses startActivity, so no result comes back and
-						// the next load happens in onResume.
-						case 3:
-							Intent intent = new Intent();
-							intent.putExtra(EXTRA_BANK_NO, alterenBankCardNo);
-							intent.putExtra("extra_change_card_fail_reason", changeCardFailReason);
-							intent.setClass(MyBankCardActivity.this, ChangeBindCardFailActivity.class);							
-							startActivity(intent);
-							break;
+					// Without a known status the query runs again first, and its reply opens the
+					// screen. The check stays here so that one tap starts at most one query.
+					if (unbindStatus == UNBIND_STATUS_UNKNOWN) {
+						openDetailAfterStatus = true;
+						loadUnbindStatus();
+					} else {
+						openBoundCardDetail();
 					}
 					break;
 				}
@@ -343,6 +313,15 @@
 			case MSG_CARD_ERROR_ALT: {
 				circleLoadingView.setVisibility(View.GONE);
 				setButtonsEnabled(true);
+				// MSG_CARD_ERROR means that only the unbind query failed. The cards stay on screen
+				// and the next tap asks again, so the error is shown only if a tap is waiting.
+				if (msg.what == MSG_CARD_ERROR) {
+					unbindStatus = UNBIND_STATUS_UNKNOWN;
+					if (!openDetailAfterStatus) {
+						break;
+					}
+					openDetailAfterStatus = false;
+				}
 				// A network error shows the network-disabled state and any other error shows the
 				// request error. The payload is cast to ErrorInfo in both cases.
 				if (((ErrorInfo) msg.obj).getErrorCode() == ErrorCode.networkError.getErrorCode()) {
@@ -358,9 +337,71 @@
 				circleLoadingView.setVisibility(View.GONE);
 				setButtonsEnabled(true);
 				loadingView.hideDelayed();
+				// Carries on with the tap that started this query, unless a newer card list no
+				// longer contains the bound card.
+				if (openDetailAfterStatus) {
+					openDetailAfterStatus = false;
+					if (alterenBankCard != null) {
+						openBoundCardDetail();
+					}
+				}
 				break;
 			}
 			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the screen that matches unbindStatus for the bound card. A status without a case opens
+	 * nothing. alterenBankCard must be set when this is called.
+	 */
+	private void openBoundCardDetail() {
+		// updateType is sent as upgrade_type only when epayStatus is non-zero: it is 0
+		// when epayStatus is 3 and 1 for any other non-zero status, such as 1 or 2.
+		int updateType = 1;
+
+		switch (unbindStatus) {
+			case 0:
+			case 1:
+			case 2:
+				if(!UserSession.getUser().isBindCard())
+					return;
+
+				// With epayStatus 0 the detail screen gets no upgrade_type extra; the
+				// other branch adds it.
+				if (alterenBankCard.getEpayStatus() == 0)// 判断是否要升级
+				{
+					Intent intent = new Intent();
+					intent.putExtra("extra_bank_card_data", alterenBankCard);
+					intent.putExtra(EXTRA_UNBIND_STATUS, unbindStatus);
+					intent.putExtra("extra_card_type", BankListInfo.alteren);
+					intent.setClass(MyBankCardActivity.this, BankCardDetailActivity.class);
+					startActivityForResult(intent, REQUEST_BANK_DETAIL);
+				} else {
+					if (alterenBankCard.getEpayStatus() == 3)
+					{
+						updateType = 0;
+					}
+
+					Intent intent = new Intent();
+					intent.putExtra("extra_bank_card_data", alterenBankCard);
+					intent.putExtra(EXTRA_UNBIND_STATUS, unbindStatus);
+					intent.putExtra("upgrade_type", updateType);
+					intent.putExtra("extra_card_type", BankListInfo.alteren);
+					intent.setClass(MyBankCardActivity.this, BankCardDetailActivity.class);
+					startActivityForResult(intent, REQUEST_BANK_DETAIL);
+				}
+				break;
+			// Status 3 opens the change-bind failure screen with the card number and
+			// the stored reason. It uses startActivity, so no result comes back and
+			// the next load happens in onResume.
+			case 3:
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_BANK_NO, alterenBankCardNo);
+				intent.putExtra("extra_change_card_fail_reason", changeCardFailReason);
+				intent.setClass(MyBankCardActivity.this, ChangeBindCardFailActivity.class);
+				startActivity(intent);
 				break;
 		}
 	}
@@ -500,6 +541,8 @@
 
 	@Override
 	public void onStop() {
+		// A late unbind reply must not open a screen once this one has left the front.
+		openDetailAfterStatus = false;
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());//trace
 		super.onStop();
 	}
